Contacts sort by display name one character code at a time, so any name that starts with an accented letter lands after every plain one: "Émile" comes after "Zoe". People scanning a list in their own language look in the wrong place. Sorting contacts should follow the alphabet of the device's language, still ignoring case, and callers should also be able to sort by the alphabet of a language they choose. Contacts with the same name should still be ordered by the id in their contact info, correctly for every possible id value. Pairs that tie today should still tie.

The ordering of contacts lives entirely in compareTo. It calls compareToIgnoreCase on the two display names and, when that gives 0, subtracts one contactInfo.id from the other. The first step only folds case. After that it compares character codes, which matches alphabetical order for unaccented Latin letters and for little else.

Take "Émile" and "Zoe". Lowercased, the first characters are é with code 233 and z with code 122, so the present lines return 111 and Émile sorts after Zoe. Any name starting with such a letter ends up behind the whole plain alphabet. With a collator for English or French, é ranks as a variant of e, the result is negative, and Émile sits among the E names where a reader looks for it.

The second step has a weakness of its own. Subtraction is fine for the ids 3 and 5 in the existing example, giving -2, but it wraps when the ids are far apart. With -2000000000 on this side and 2000000000 on the other, the difference does not fit in an int and comes out as 294967296, so the smaller id sorts last. Ids like that are probably rare, yet one such pair can make the order inconsistent within a sort. Since I am rewriting the ordering anyway, Integer.compare belongs there: it gives -1 for that pair, and also -1 for 3 and 5. Only the sign counts in a comparison, so the change from -2 to -1 should not matter to a caller that respects the contract.

The standard library already has the right tool in java.text.Collator, which knows the alphabet of each locale. The alternative that the present code suggests is to strip accents and keep compareToIgnoreCase. I reject it because it is wrong for languages where such letters are separate. In Swedish, å comes after z, so "Åsa" belongs after "Zoe"; in English it belongs among the A names. Stripping would force the English answer on everyone, while the present code forces the Swedish one by accident.

That example also shows why the default locale alone is not enough. A caller may present a list in a language other than the one the device runs in. I therefore want a static byName that takes a Locale and returns a Comparator, next to the natural order, which uses Locale.getDefault(). Both should go through a single private class, NameOrder, so that the rules for names and ties cannot drift apart.

The collator's strength needs care. At the default tertiary strength, case would count, and "Ann" against "ann" would be settled by the collator instead of by the id. The class promises to ignore case, so I set SECONDARY, which disregards case but still separates accented from plain letters. I also turn on canonical decomposition, because é can be stored as one character or as an e followed by a combining mark, and both spellings should rank together.

A collator can also call two names equal when they differ in more than case, for instance in characters that it treats as ignorable. If I went straight from there to the ids, two contacts with visibly different names and the same id would compare as 0 where they do not today. A sorted set would then silently drop one of them. So when the collator ties, I fall back to the old compareToIgnoreCase and only then look at the ids. The result is 0 in exactly the cases where it is 0 now: names alike apart from case, and equal ids. Each step is a consistent ranking by itself, so chaining them stays consistent too.

What the arguments must satisfy hardly moves. The argument of compareTo is still cast to Contact, so a wrong type still fails there. A null displayName still throws: even if a collator were to accept two nulls as equal, the plain comparison after it would not. contactInfo is still read only once the names tie, and the present comment overstates this a little by asking for it unconditionally, so I word it more precisely. A null locale passed to byName fails when the collator is requested, before any sorting begins.

One consequence has to be stated in a comment. The natural order now depends on the default locale at the moment of the call. A sorted collection that outlives a change of language was built with one alphabet and would be searched with another. Such a collection has to be sorted again, or use byName with a fixed locale, whose comparator keeps the alphabet it was created with.

There is also a cost. compareTo asks for a collator on every call, whereas a comparator from byName obtains one and reuses it for the whole sort. I considered a shared static collator, but it would go stale when the default locale changes, and a Collator is not documented as safe for use by several threads at once. For the lists a person scrolls through, the per-call version is probably good enough, and larger lists have byName. The comment there should warn against sharing a comparator between threads.

The rest of the program builds contacts from parcels, singly and in arrays, through CREATOR. None of that is affected, because the constructor signature and the parcel fields stay as they are and NameOrder holds no state on the contact. The header comment does need work, since it describes sorting as a plain case-insensitive comparison, and it should mention both the locale and the fallback.

Tests should fix the locale explicitly. With byName(Locale.ENGLISH), "Émile" comes before "Zoe" and "Åsa" before "Zoe", while a Swedish locale puts "Åsa" after. "Ann" with id 3 should precede "ann" with id 5, and with equal ids the pair should give 0. The ids -2000000000 and 2000000000 under one name should sort in that order. A last case should set the default locale, check that compareTo agrees in sign with byName for it, and restore the old default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents a contact with an id, lookup key, display name, image Uri, nested ContactInfo and
  * three flags, and can be cloned, sorted, compared, printed and written to a Parcel as fields 1 to
- * 8. Sorting goes by display name ignoring case, then by the id inside ContactInfo. Equality and
+ * 8. Sorting goes by display name ignoring case, in the alphabet of the default locale or of one
+ * the caller picks, then by the id inside ContactInfo. Names that the alphabet ranks alike but that
+ * differ in more than case are told apart by a plain comparison before the id is used. Equality and
  * hashing cover every field except selected, so a contact that differs only in selection still
  * equals and hashes like its copy.
  */
@@ -13,7 +15,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.IntRules;
@@ -43,6 +47,17 @@
         this.recommended = recommended;
     }
 
+    /*
+     * Returns the order of compareTo, but in the alphabet of the given locale instead of the
+     * default one. For example "Åsa" sorts before "Zoe" in English and after it in Swedish.
+     *
+     * The comparator keeps one collator for its whole life, which makes it the better choice for
+     * long lists. Use it on one thread at a time.
+     */
+    public static Comparator<Contact> byName(Locale locale) {
+        return new NameOrder(locale);
+    }
+
     @Override
     public final Contact clone() {
         try {
@@ -57,13 +72,11 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The argument must be a Contact, and both displayName and contactInfo must be non-null on
-        // each side, or the cast or the field access throws.
-        Contact that = (Contact) other;
-        int compare = this.displayName.compareToIgnoreCase(that.displayName);
-        // Example: "Ann" against "ann" compares as 0 ignoring case, so with contactInfo ids 3 and
-        // 5 the result is 3 - 5 = -2 and this contact sorts first.
-        return compare != 0 ? compare : this.contactInfo.id - that.contactInfo.id;
+        // The argument must be a Contact, and displayName must be non-null on each side, as must
+        // contactInfo when the names tie, or the cast or the field access throws.
+        // The order follows the default locale at the time of the call, so a sorted collection that
+        // outlives a change of that locale has to be sorted again.
+        return new NameOrder(Locale.getDefault()).compare(this, (Contact) other);
     }
 
     @Override
@@ -110,4 +123,34 @@
         ParcelReader.writeBoolean(dest, 8, this.recommended);
         ParcelReader.finishObjectHeader(dest, dataPos);
     }
+
+    // Holds the only rules for ranking two contacts; compareTo and byName both go through it.
+    private static final class NameOrder implements Comparator<Contact> {
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            this.collator.setStrength(Collator.SECONDARY);
+            // Ranks an accented letter the same whether it is stored as one character or as a
+            // plain letter followed by a combining mark.
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            int compare = this.collator.compare(first.displayName, second.displayName);
+            if (compare == 0) {
+                // The collator may ignore some characters entirely, so make sure that only names
+                // that are the same apart from case go on to the id.
+                compare = first.displayName.compareToIgnoreCase(second.displayName);
+            }
+            if (compare != 0) {
+                return compare;
+            }
+            // Example: "Ann" against "ann" ties up to here, so with contactInfo ids 3 and 5 the
+            // first contact sorts first. A subtraction would overflow for ids that are far apart.
+            return Integer.compare(first.contactInfo.id, second.contactInfo.id);
+        }
+    }
 }
